A device tile's parsed dps are promised to be null when the device is unknown, but that does not hold. For a device the home does not hold, the lookup still hands out whatever parse data the device service keeps, or has some built from no device at all. Such a tile can offer controls whose publishing is then refused with -2. Unknown devices should yield null; publish results stay unchanged.

The comment on getClientParseBean promises null when the tile's device or group is unknown. The group branch keeps that promise by returning null when getGroupDevices finds nothing. The device branch does not: its only early exit is for a missing service. It asks the service for a parse bean by device id and returns whatever comes back, and if nothing comes back it calls createParseBean with the result of getDeviceBean, without checking whether that result is null. publishDps, by contrast, treats a null from getDeviceBean as a device this home does not hold and answers -2. So the two methods can disagree about the same tile.

Take a uiId made of DEVICE_PREFIX followed by "abc", where getDeviceBean("abc") gives null. If the service still keeps a parse bean for "abc", the present code returns that bean, while publishDps on the same uiId answers -2. If the service keeps none, the present code calls createParseBean(null); what that yields is the service's business and still has to be checked, but it is probably either an exception or a bean with nothing useful in it. With the change, both cases return null before the service is asked for any bean, and publishDps still answers -2.

I want one notion of a held device behind both methods, so the lookup goes into a small private helper that both use, with the id extraction next to it. Guarding only the createParseBean call would be shorter, but it would leave the first case alone: a bean the service kept would still come out for a device that is gone. The check therefore has to come before getParseBean. I also keep passing the id taken from the uiId to the service, rather than reading it back from the device bean, so the service sees the same key as today.

For a device the home does hold, the outcome is the same as now: the service's own bean wins, and otherwise one is created from the device. A missing service still gives null here and -2 from publishDps, and a uiId that is not a device still gets -1 before the helper is reached. The helper assumes a device uiId, which both methods establish first. The visible difference for callers is null for an unheld device. DpControlPresenter and DpParser both call this method; since null is already the documented answer and already occurs for unknown groups, they probably cope with it, but that is worth confirming. The method comment should say outright that a leftover bean is not returned.

Tests should pin down four device cases: unheld with a bean kept by the service gives null; unheld with none kept gives null and never reaches createParseBean; held with a kept bean returns that very bean; held without one returns the created bean. For publishDps, an unheld device should still answer -2 and send nothing, and a held one should answer 0 with the bare id passed on.

@@ -25,16 +25,19 @@
         return (AbsDeviceService) ServiceLocator3.getService(AbsDeviceService.class.getName());
     }
 
-    /** The parsed dps of the tile, or null when its device or group is unknown. */
+    /**
+     * The parsed dps of the tile, or null when its device or group is unknown.
+     * A parse bean the service still keeps for a device this home does not hold is not returned.
+     */
     public IClientParseBean getClientParseBean(String uiId) {
         if (HomeItemUIBean.isDevice(uiId)) {
-            String devId = uiId.substring(HomeItemUIBean.DEVICE_PREFIX.length());
+            DeviceBean device = getHeldDevice(uiId);
             AbsDeviceService service = deviceService();
-            if (service == null) {
+            if (device == null || service == null) {
                 return null;
             }
-            IClientParseBean bean = service.getParseBean(devId);
-            return bean != null ? bean : service.createParseBean(TuyaLightSdk.getDataInstance().getDeviceBean(devId));
+            IClientParseBean bean = service.getParseBean(devIdOf(uiId));
+            return bean != null ? bean : service.createParseBean(device);
         }
         GroupBean group = getGroupDevices(uiId);
         if (group == null) {
@@ -55,16 +58,25 @@
         }
     }
 
+    /** The device id in the uiId of a device tile. */
+    private static String devIdOf(String uiId) {
+        return uiId.substring(HomeItemUIBean.DEVICE_PREFIX.length());
+    }
+
+    /** The device of a device tile, or null when this home does not hold it. */
+    private static DeviceBean getHeldDevice(String uiId) {
+        return TuyaLightSdk.getDataInstance().getDeviceBean(devIdOf(uiId));
+    }
+
     public int publishDps(String uiId, String dps) {
         if (!HomeItemUIBean.isDevice(uiId)) {
             return -1;
         }
-        String devId = uiId.substring(HomeItemUIBean.DEVICE_PREFIX.length());
         AbsDeviceService service = deviceService();
-        if (service == null || TuyaLightSdk.getDataInstance().getDeviceBean(devId) == null) {
+        if (service == null || getHeldDevice(uiId) == null) {
             return -2;
         }
-        service.publishDeviceDps(devId, dps, null);
+        service.publishDeviceDps(devIdOf(uiId), dps, null);
         return 0;
     }
 
